Every client this factory builds uses the same fixed timeouts: 15 seconds to connect and 60 seconds each for writes and reads. A caller cannot ask for a shorter connect timeout for a quick health check, or a longer read timeout for a slow export endpoint, without building its own OkHttp client and losing the shared auth and TLS setup. Callers should be able to choose the connect, write and read timeouts. Existing calls must keep today's values, and negative timeouts should be refused clearly instead of surfacing as a generic setup failure.

Today createClient takes the basic-auth id and password plus three booleans, sets up a TrustManagerFactory, and configures an OkHttpClient.Builder. The timeouts are literals in three consecutive calls: connectTimeout(15, TimeUnit.SECONDS), writeTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). The header comment even calls them "fixed timeouts". That is the whole gap. Nothing in the signature lets a caller change them, so every service that uses this factory gets the same limits no matter what it talks to.

BaseRestService calls the five-argument createClient with the user identifier and session token. That call must keep compiling and keep getting 15/60/60. So I keep the existing signature exactly and have it delegate to a new overload that takes three extra long parameters: connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds. The old method passes the current values through three named constants, which makes the defaults readable in one place. I make those constants public so a caller that only wants to change one timeout can pass the defaults for the other two instead of copying the numbers.

I considered the obvious alternatives. A single "timeout" parameter applied to all three would not fit, because connect and read already differ today. Passing a configured OkHttpClient.Builder in would hand too much control to callers and spread the auth-interceptor and TLS decisions around. Taking a long plus a TimeUnit per timeout would be more general, but the file already works in seconds throughout. Plain seconds keeps the overload short, and the builder calls stay in the same TimeUnit.SECONDS form they use now.

The three booleans, including setHostVerifierServerName, are forwarded unchanged to the new overload. Everything after the builder timeouts stays as it was: the interceptor, the trustAllCertificates and setSocketFactory branch, and the build. Only the three literal arguments become variables. The header comment has to change because "fixed timeouts" would no longer be true. It now states the defaults and that callers may supply their own.

Negative values need a decision. OkHttp treats zero as "no timeout", which is a legitimate choice for a long streaming read, so I allow zero and say so in the overload's comment. A negative value has no sensible meaning. I check all three before entering the try block and throw an IllegalArgumentException naming each value. If I let OkHttp reject it inside the try instead, the failure would probably be turned into the same unchecked wrapper as a broken trust store. A caller would then have to dig through the cause to learn that it passed a bad argument. Checking up front also avoids creating a TrustManagerFactory for a call that is bound to fail. Very large values are left to OkHttp's own checks. They are unlikely in practice, and I do not want to invent a ceiling the library does not have.

Here are two examples. With the existing call, createClient(id, token, true, true, false), the client today gets connect 15 s, write 60 s, read 60 s. Under the new lines the same call delegates with DEFAULT_CONNECT_TIMEOUT_SECONDS = 15, DEFAULT_WRITE_TIMEOUT_SECONDS = 60 and DEFAULT_READ_TIMEOUT_SECONDS = 60, so the result is identical. With createClient(id, token, true, true, false, 5, 30, 120) the builder receives connectTimeout(5, SECONDS), writeTimeout(30, SECONDS) and readTimeout(120, SECONDS). Passing -1 as the connect timeout throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, write=30, read=120", before any TLS setup runs.

Tests should pin down several things. The built client's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis should be 15000, 60000 and 60000 for the five-argument form, and should match the supplied values for the eight-argument form. Zero should be accepted. Each negative parameter on its own should raise IllegalArgumentException, not a RuntimeException wrapping something else. It is also worth asserting that the interceptor is still present and that the socket-factory behaviour for the boolean combinations has not shifted, since those now run through the delegating path.

Nothing else in the class needs to change. findX509TrustManager and the trust-manager setup are untouched. The only visible difference for callers is the new overload, the three public default constants, and the up-front argument check when they use the overload.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttpClient instances with fixed timeouts and an AuthInterceptor carrying the given id
+ * Builds OkHttpClient instances with connect, write and read timeouts (15, 60 and 60 seconds by
+ * default, or caller-supplied values through the longer createClient) and an AuthInterceptor carrying the given id
  * and password, and can install a TLS socket factory built from the platform's default trust
  * managers. createClient does the setup and calls findX509TrustManager to pick the trust manager
  * that OkHttp needs alongside that socket factory.
@@ -21,8 +22,28 @@
 
 public class HttpClientFactory {
 
+	public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+	public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+	public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
 	public static OkHttpClient createClient(String basicAuthId, String basicAuthPassword, boolean trustAllCertificates,
 			boolean setSocketFactory, boolean setHostVerifierServerName) {
+		return createClient(basicAuthId, basicAuthPassword, trustAllCertificates, setSocketFactory,
+				setHostVerifierServerName, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+				DEFAULT_READ_TIMEOUT_SECONDS);
+	}
+
+	/*
+	 * Same as above, with each timeout given in seconds. Zero means no timeout; a negative value is
+	 * rejected with an IllegalArgumentException before any setup starts.
+	 */
+	public static OkHttpClient createClient(String basicAuthId, String basicAuthPassword, boolean trustAllCertificates,
+			boolean setSocketFactory, boolean setHostVerifierServerName, long connectTimeoutSeconds,
+			long writeTimeoutSeconds, long readTimeoutSeconds) {
+		if (connectTimeoutSeconds < 0 || writeTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutSeconds
+					+ ", write=" + writeTimeoutSeconds + ", read=" + readTimeoutSeconds);
+		}
 		try {
 
 			final TrustManagerFactory trustManagerFactory = TrustManagerFactory
@@ -32,9 +53,9 @@
 			final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			builder.connectTimeout(15, TimeUnit.SECONDS);
-			builder.writeTimeout(60, TimeUnit.SECONDS);
-			builder.readTimeout(60, TimeUnit.SECONDS);
+			builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+			builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+			builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 			builder.addInterceptor(new AuthInterceptor(basicAuthId, basicAuthPassword));
 			if (trustAllCertificates) {
 				final SSLContext sslContext = SSLContext.getInstance("TLS");
